The heven portal fires on every tick an entity touches it, and it never checks whether that entity should travel at all. Nothing stops an entity that has just arrived from being sent straight back if it touches a portal again. A rider or a mount is moved alone, so a player and their horse end up in different worlds. Bosses are moved too. The portal should follow the usual rules. An entity that has just travelled waits out a cooldown before it can travel again, riders and ridden entities stay where they are, and bosses never travel.

Today `func_196262_a` on `CustomPortalBlock` does one thing on the server side. It picks the other world, destination or `World.field_234918_g_` depending on where the entity is now, looks up the `ServerWorld` for that key and calls `changeDimension` whenever that world exists. No other condition stands between touching the block and being moved. This method is called on every tick the entity's box overlaps the block, so the decision to teleport is made again on each tick. Nothing records that the entity has only just arrived.

The first consequence is ping-pong. Say a player walks into the heven portal in the overworld. On that tick the key is not `destination`, so `nextType` is `type` and the player goes to heven. If the player lands on or next to a heven portal block, the next tick's collision sees `func_234923_W_()` equal to `destination`. It picks `World.field_234918_g_` and throws the player back. The toggle comment even says an entity in heven that touches the portal lands in the overworld. Only the missing cooldown turns that into a bounce on every tick. With the change, the first touch still sends the player to heven, but it also starts the entity's portal cooldown. On the next tick `func_242280_ah()` is true, so the touch only refreshes the cooldown and returns. The player stays in heven until they step off the portal and the cooldown probably ticks down as usual.

I use the entity's own portal cooldown, `func_242280_ah` to ask and `func_242279_ag` to start or refresh it. I don't keep a timestamp or a set of recently moved entities in the block. A block is a singleton shared by every position and world, so state kept there would be wrong the moment two entities use two portals. The cooldown already lives on the entity and is probably already counted down each tick. It is also probably saved with the entity's data, which matters for the next point.

For anything other than a player, `changeDimension` probably hands back a fresh copy of the entity in the new world, not the same object. A cooldown set only on the old entity might not reach the copy. So I start the cooldown twice. First on the entity before it leaves, which also covers players, who stay the same object. Then again on whatever `repositionEntity.apply(false)` returns inside `placeEntity`, if that is not null. Refreshing it on an object that already has it costs nothing. `placeEntity` still hands off to `repositionEntity` with `false` and does no placement of its own, so where the entity ends up does not change.

The second consequence is that mounts and riders are split. A player on a horse who rides into the portal collides with it, and so does the horse. Each collision moves only that one entity, so the pair ends up apart. Nether-style portals refuse entities that ride or are ridden, and I want the same here. The check is `func_184218_aH()` (riding something) and `func_184207_aI()` (being ridden). Neither entity of the pair travels until the rider gets off. That is not as convenient as taking both together, but it is predictable. Moving a whole stack of passengers is a larger feature than this fix.

The third consequence is bosses. `func_184222_aU()` is false for boss entities, and a portal should not move them. The same check covers that.

I gather these three tests of the entity itself into one protected method, `canTravel`. The cooldown check stays out of it because it has a side effect: it refreshes the cooldown while the entity keeps touching. A predicate that quietly changed state would surprise anyone who reused it. Keeping the method protected, not private, matters because the other dimension's portal extends `HevenDimension.CustomPortalBlock` and inherits this collision logic. That subclass now gets the same cooldown and rider rules for free. If it ever needs to allow something else through, it can override `canTravel` without copying the collision method. Nothing the subclass uses today changes shape. The constructors, the `destination` field and `portalSpawn` stay as they are.

The order inside the collision matters. Entities that may not travel return at once, before the cooldown logic, so a ridden horse standing in the portal is simply ignored. For an entity that may travel and has a cooldown running, the cooldown is refreshed and nothing else happens. Only an entity with no cooldown gets as far as choosing `nextType` and `nextWorld`. If the server has no world for `nextType`, the touch is still ignored, and I deliberately start no cooldown in that case. Nothing happened, so there is nothing to wait for.

Refreshing rather than merely checking has a reason. If the cooldown were only read, a player who stood still in a heven portal after arriving would be sent back as soon as it ran out, though they never left the block. Refreshing it while they touch the portal means they have to step out and let it run down before the portal takes them again. That is what people expect from portals.

The header comment says the portal moves any entity that touches it. That stops being true, so it needs to mention the cooldown, riders and bosses. The toggle comment in the collision method stays, since the choice of world is unchanged. The comment about a missing world is extended to say no cooldown is set. The `placeEntity` comment gains a sentence about the arriving copy.

The arrival handler `onPlayerChangedDimensionEvent` is untouched. A player who arrives through the portal still triggers `HevenPlayerEntersDimensionProcedure` exactly once per real arrival. If anything, the cooldown removes the extra triggers the bounce would have caused.

A test for this would walk a player into `HevenDimension.portal` as the existing dimension test does, assert that the player is in heven, then tick the collision again with a portal under them. The player must still be in heven, not back in the overworld. A second case would seat a player on a mount, touch the portal with both, and assert that both are still in their starting world. A third would let the cooldown run out and touch the portal again, and expect the usual trip back to `World.field_234918_g_`.

@@ -2,8 +2,9 @@
  * Defines the heven dimension's key, its portal block and its item, and runs
  * HevenPlayerEntersDimensionProcedure when a player arrives there. The element registers itself on
  * the Forge event bus when it is built and queues the portal block and heven item suppliers. The
- * portal then moves any entity that touches it, on the server side, between World.field_234918_g_
- * and its destination.
+ * portal then moves an entity that touches it, on the server side, between World.field_234918_g_
+ * and its destination. Entities that ride or are ridden, and bosses, are never moved. An entity
+ * that has just travelled waits out its portal cooldown before the portal takes it again.
  */
 package net.mcreator.lewitsmod.world.dimension;
 
@@ -78,29 +79,53 @@
 			this.destination = destination;
 		}
 
+		/**
+		 * Whether the entity may travel through this portal at all. Riders and ridden entities stay
+		 * put so that a mount and its rider are never split between worlds, and bosses never travel.
+		 * The portal cooldown is checked separately, because it is refreshed while the entity
+		 * touches the portal.
+		 */
+		protected boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, func_176223_P(), 3);
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.func_201670_d()) {
+			if (!world.func_201670_d() && canTravel(entity)) {
+				// Called on every tick the entity touches the block. While its portal cooldown is
+				// running, the touch only refreshes the cooldown, so an entity that has just
+				// travelled is not sent back until it has stepped out and the cooldown has run down.
+				if (entity.func_242280_ah()) {
+					entity.func_242279_ag();
+					return;
+				}
 				// Works as a toggle: an entity already in the destination goes to
 				// World.field_234918_g_, and from any other world it goes to the destination. An
 				// entity in heven that touches the portal therefore lands in
 				// World.field_234918_g_.
 				RegistryKey<World> nextType = entity.field_70170_p.func_234923_W_() == destination ? World.field_234918_g_ : destination;
 				ServerWorld nextWorld = entity.field_70170_p.func_73046_m().func_71218_a(nextType);
-				// If the server has no world for that key, the touch is ignored.
-				if (nextWorld != null)
+				// If the server has no world for that key, the touch is ignored and no cooldown is
+				// started.
+				if (nextWorld != null) {
+					entity.func_242279_ag();
 					entity.changeDimension(nextWorld, new ITeleporter() {
 						@Override
 						public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 							// Does no placement of its own and hands off to repositionEntity with
-							// false.
-							return repositionEntity.apply(false);
+							// false. The entity that arrives, which for anything but a player may be
+							// a fresh copy, gets the cooldown too so it cannot go straight back.
+							Entity arrived = repositionEntity.apply(false);
+							if (arrived != null)
+								arrived.func_242279_ag();
+							return arrived;
 						}
 					});
+				}
 			}
 		}
 	}
